While a sign-in waits for its second factor, the only trace of it is the `twoFaToken` handed back once to the caller. To anything observing `AuthRepository`, that user looks the same as a signed-out one. Observers must also combine `isReady` and `sessionFlow` themselves to tell "not loaded yet" from "signed out".

The repository should offer one observable account status covering loading, signed out, awaiting a second factor and signed in. It should also allow finishing or abandoning the waiting sign-in without passing its token around. A new sign-in or a logout drops the waiting one. Existing calls keep their results.

The repository exposes two flows today, `sessionFlow` and `isReady`, both assigned directly from `sessionStore`. They answer two narrow questions: which session is stored, and whether the store is ready. Neither can say that the user has passed the first factor and still owes a code, because no session exists at that point.

The cause sits in `mapAuthDto`. When the response carries a non-blank `twoFaToken`, it returns `SignInResult.TwoFactorRequired` and, as its comment says, stores nothing. From then on the token belongs entirely to whoever made the call. `TwoFaViewModel` passes it back through `verifyOtp(twoFaToken, otp.toInt())`, so that path works, but a component that did not receive the result has no means of learning about the challenge.

Take a password sign-in answered with `twoFaToken` equal to "abc", with the store ready and empty. Under the present lines the caller gets `TwoFactorRequired("abc")`, while `isReady` is true and `sessionFlow` is null. Those are exactly the values an observer sees when nobody has tried to sign in at all. With the new lines the caller gets the same result, and `authStatus` moves from `SignedOut` to `AwaitingTwoFactor("abc")`.

The second ambiguity is a null session before the store is ready. If `isReady` is false and `sessionFlow` gives null, an observer of `sessionFlow` alone would conclude that the user is signed out. `statusOf` checks readiness first, so the same pair of values yields `Loading`, and only true together with null and no pending token yields `SignedOut`.

I model the answer as a sealed interface with four cases, because each case carries different data: a session, a token or nothing. A nullable session plus a boolean plus a nullable token would push the precedence rules back onto every observer, and that is the awkwardness I want to remove. The two existing flows stay as they are, so current collectors are unaffected.

The pending token lives in a private `MutableStateFlow` in the repository. Putting it in `sessionStore` is the obvious alternative, but that store deals in sessions, and a challenge is not one. Persisting it would also raise the question of how long it stays valid, which nothing here can answer. In memory, a process restart simply forgets the challenge. A screen that kept its own copy of the token can still call `verifyOtp` directly.

Precedence matters when two facts hold at once. If a session is stored and another sign-in returns a challenge, `statusOf` reports `SignedIn`, since the stored session is what the app can use right now. The pending token is only reported when there is no session. That seems the least surprising choice, because an observer should not be told that a usable session has gone merely because someone began to sign in again.

Password sign-in, OAuth exchange and OTP verification each repeat the same `when`: success goes to `mapAuthDto`, and an error becomes `SignInResult.Failure` with its message and code. All three can now change the pending token, so I want that bookkeeping in one place. `completeSignIn` takes the whole `AppResult`, performs the same error conversion and then handles the challenge or the tokens. I pass it the finished result rather than a request lambda, so it does not depend on what block type `safeApiCaller.call` expects.

The rules for dropping the token follow from what the user is doing. `signIn` and `exchangeOAuth` call `cancelTwoFactor` first, because starting again abandons the earlier attempt, even if the new request then fails. A failed `verifyOtp` leaves the token alone, so a mistyped code can be retried. The cost is that a challenge the server has already expired also stays pending. I see no error code here that identifies that case, so leaving it is up to the caller through `cancelTwoFactor`.

Following the example further, a wrong code for "abc" returns `Failure` as it does now, and the status stays at `AwaitingTwoFactor("abc")`. A correct code whose response carries both tokens returns `Success`, and the status becomes `SignedIn`. If verification answers with a fresh challenge "def", `completeSignIn` replaces the pending value, so the status names the token that the next code must use.

`verifyPendingOtp` lets an observer finish the sign-in without handling the token. With nothing pending it passes an empty string to `verifyOtp`, whose guard already answers with the `invalidTwoFaSession` text before any request is made. Reusing that path means no second error case and no new message to localize.

Ordering decides whether observers see a false intermediate state. On success I reset the pending token only after `persistAuthResult` has returned, so the session should already be published and the status should not pass through `SignedOut`. This depends on how promptly `sessionStore` emits after a save, which still has to be checked. In `logout` the order is reversed: the token goes before `sessionStore.clear()`, otherwise a challenge left over beside a session could surface briefly. Logout's own result is computed as before.

One property of `combine` is worth knowing: it emits nothing until each source has emitted once. If `sessionFlow` stays silent until the store is loaded, an early collector waits instead of receiving `Loading`. I prefer that to forcing an initial `Loading`, because every late collector would then see a loading state in an app that is already running. `distinctUntilChanged` drops repeats, such as the reset of a pending token while the status is `SignedIn`.

Tests should pin the four outcomes of the status, including a ready store with both a session and a pending token. They should also run a challenge through a failed code and then a good one, checking that the token survives the failure and is gone after success. Further cases are a new sign-in that fails after a challenge, `logout` and `cancelTwoFactor`, each of which must leave no pending token, and `verifyPendingOtp` with nothing pending, which must return the invalid-session failure. Finally, the results of `signIn`, `exchangeOAuth` and `verifyOtp` for error, challenge and token responses should match today's values.

@@ -2,8 +2,9 @@
  * Wraps the auth HTTP API and the local session store behind suspend calls that return AppResult
  * or SignInResult. Each network call goes through safeApiCaller, with most text inputs trimmed and
  * the "android" client tag passed along. Password sign-in, OAuth exchange and OTP verification all
- * feed mapAuthDto. It either reports that a second factor is needed, or builds a UserSession and
- * saves it to sessionStore. Logout tries to revoke the server session but clears local storage
+ * feed completeSignIn. It either reports and remembers that a second factor is needed, or builds a
+ * UserSession and saves it to sessionStore. authStatus joins the remembered second factor with the
+ * flows of the store. Logout tries to revoke the server session but clears local storage
  * whatever the outcome, and error texts come from L10n in the current content language.
  */
 package com.selnovik.core.auth.repository
@@ -31,6 +32,24 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** Where the user stands between opening the app and holding a session. */
+sealed interface AuthStatus {
+    /** The session store is not ready, so nothing can be said about the user yet. */
+    object Loading : AuthStatus
+
+    /** No session is stored and no second factor is awaited. */
+    object SignedOut : AuthStatus
+
+    /** The first factor was accepted, and a code for this token finishes the sign-in. */
+    data class AwaitingTwoFactor(val twoFaToken: String) : AuthStatus
+
+    /** A session is stored. */
+    data class SignedIn(val session: UserSession) : AuthStatus
+}
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -47,6 +66,30 @@
      */
     val sessionFlow: Flow<UserSession?> = sessionStore.sessionFlow
     val isReady: Flow<Boolean> = sessionStore.isReady
+
+    /**
+     * The token of a sign-in that still needs its second factor, or null. It is held in memory
+     * only, so it does not outlive the process.
+     */
+    private val pendingTwoFaToken = MutableStateFlow<String?>(null)
+
+    /** Joins both store flows and the pending second factor into a single answer. */
+    val authStatus: Flow<AuthStatus> =
+        combine(isReady, sessionFlow, pendingTwoFaToken) { ready, session, twoFaToken ->
+            statusOf(ready, session, twoFaToken)
+        }.distinctUntilChanged()
+
+    // A stored session wins over a pending token, because the app can already use that session.
+    private fun statusOf(
+        ready: Boolean,
+        session: UserSession?,
+        twoFaToken: String?,
+    ): AuthStatus = when {
+        !ready -> AuthStatus.Loading
+        session != null -> AuthStatus.SignedIn(session)
+        twoFaToken != null -> AuthStatus.AwaitingTwoFactor(twoFaToken)
+        else -> AuthStatus.SignedOut
+    }
 
     /**
      * The language is read at each call, so after a language switch later errors use the new
@@ -141,27 +184,29 @@
      * password sign-in.
      */
     suspend fun exchangeOAuth(exchangeCode: String): SignInResult {
-        return when (val exchanged = safeApiCaller.call {
-            authApi.oauthExchange(OAuthExchangeRequest(exchangeCode), "android")
-        }) {
-            is AppResult.Success -> mapAuthDto(exchanged.data)
-            is AppResult.Error -> SignInResult.Failure(exchanged.message, exchanged.code)
-        }
+        // Starting a new sign-in abandons one that still waits for its second factor.
+        cancelTwoFactor()
+        return completeSignIn(
+            safeApiCaller.call {
+                authApi.oauthExchange(OAuthExchangeRequest(exchangeCode), "android")
+            },
+        )
     }
 
     suspend fun signIn(username: String, password: String): SignInResult {
-        return when (val result = safeApiCaller.call {
-            authApi.signIn(
-                SignInRequest(
-                    username = username.trim(),
-                    password = password,
-                ),
-                "android",
-            )
-        }) {
-            is AppResult.Success -> mapAuthDto(result.data)
-            is AppResult.Error -> SignInResult.Failure(result.message, result.code)
-        }
+        // As in exchangeOAuth, an earlier unfinished sign-in is abandoned.
+        cancelTwoFactor()
+        return completeSignIn(
+            safeApiCaller.call {
+                authApi.signIn(
+                    SignInRequest(
+                        username = username.trim(),
+                        password = password,
+                    ),
+                    "android",
+                )
+            },
+        )
     }
 
     suspend fun verifyOtp(twoFaToken: String, otp: Int): SignInResult {
@@ -170,16 +215,27 @@
             return SignInResult.Failure(text(L10nKey.invalidTwoFaSession))
         }
 
-        return when (val result = safeApiCaller.call {
-            authApi.verifyOtp(
-                twoFaToken,
-                otp,
-                "android",
-            )
-        }) {
-            is AppResult.Success -> mapAuthDto(result.data)
-            is AppResult.Error -> SignInResult.Failure(result.message, result.code)
-        }
+        return completeSignIn(
+            safeApiCaller.call {
+                authApi.verifyOtp(
+                    twoFaToken,
+                    otp,
+                    "android",
+                )
+            },
+        )
+    }
+
+    /**
+     * Finishes the sign-in that waits for its second factor. When none is waiting, the empty token
+     * makes verifyOtp fail with its invalid-session message.
+     */
+    suspend fun verifyPendingOtp(otp: Int): SignInResult =
+        verifyOtp(pendingTwoFaToken.value.orEmpty(), otp)
+
+    /** Forgets the sign-in that waits for its second factor, if there is one. */
+    fun cancelTwoFactor() {
+        pendingTwoFaToken.value = null
     }
 
     suspend fun refreshSession(): AppResult<UserSession> = tokenRefreshRunner.refresh()
@@ -202,6 +258,8 @@
 
         // Clearing runs even after a failed revoke, so the user is always signed out on the
         // device. The returned error then only says the sign-out was local.
+        // A pending second factor is dropped first, so authStatus cannot fall back to it.
+        cancelTwoFactor()
         sessionStore.clear()
 
         return if (revokeFailed) {
@@ -211,17 +269,28 @@
         }
     }
 
-    private suspend fun mapAuthDto(dto: AuthResultDto): SignInResult {
+    private suspend fun completeSignIn(result: AppResult<AuthResultDto>): SignInResult {
+        // A failed call leaves the pending token alone, so a mistyped code can be retried.
+        val dto = when (result) {
+            is AppResult.Success -> result.data
+            is AppResult.Error -> return SignInResult.Failure(result.message, result.code)
+        }
+
         val twoFaToken = dto.twoFaToken
-        // A non-blank twoFaToken wins over any tokens in the same response. Nothing is stored, and
-        // the caller must finish with verifyOtp using this token.
+        // A non-blank twoFaToken wins over any tokens in the same response. No session is stored,
+        // and the sign-in is finished with verifyOtp using this token, or with verifyPendingOtp.
         if (!twoFaToken.isNullOrBlank()) {
+            pendingTwoFaToken.value = twoFaToken
             return SignInResult.TwoFactorRequired(twoFaToken = twoFaToken)
         }
 
-        val saved = persistAuthResult(dto)
-        return when (saved) {
-            is AppResult.Success -> SignInResult.Success(saved.data)
+        return when (val saved = persistAuthResult(dto)) {
+            is AppResult.Success -> {
+                // Reset only after the session is saved, so authStatus need not pass through
+                // SignedOut on the way to SignedIn.
+                cancelTwoFactor()
+                SignInResult.Success(saved.data)
+            }
             is AppResult.Error -> SignInResult.Failure(saved.message, saved.code)
         }
     }
